Sizing the overscroll render node leaves no trace today. The result of setting its position is thrown away, and a negative width or height goes through without comment. This makes stretched or empty edge effects hard to diagnose. Unusual sizes should be reported, and applied bounds visible on demand.

The helper calls setPosition on the RenderNode with the top-left corner fixed at the origin and the given width and height as the right and bottom edges. RenderNode.setPosition returns a boolean saying whether the bounds actually changed, but the helper drops it. The helper logs nothing. When an edge effect draws at the wrong size or not at all, nothing shows what bounds the node got, whether a call had any effect, or whether a caller passed a size below zero.

I want diagnostics and no change in behaviour. The node still receives exactly 0, 0, width and height, and the method still returns nothing. A negative dimension puts the right or bottom edge before the origin, and that is almost certainly a caller bug. So it gets a warning through Log.w every time, but the values are still passed on, because rejecting or clamping them would change what callers get today. The routine per-call bounds message goes through Log.d, guarded by Log.isLoggable, because this method can run on every layout pass and should cost nothing unless someone turns the tag on. I considered logging in the property mapper helpers too. Those only register names at inspection setup and return just the id the mapper assigns, with no flag like setPosition's to report, so the render node path is where the gap is.

A class-level TAG constant holds the log tag. "ViewPropertyHelper" is 18 characters, which is within the length limit Log.isLoggable enforces. This needs an import of android.util.Log, which is part of the platform the file already builds against.

For example, with width 200 and height 50 on a fresh node, the node gets bounds 0, 0, 200, 50 as before. With debug enabled, the log now shows "Render node bounds 0, 0, 200, 50 applied". A repeat call with the same size logs "unchanged" because setPosition returns false. With width -10 and height 50, the node still gets 0, 0, -10, 50, and a warning "Negative render node size -10x50" appears. A test should pin down that the bounds passed through are identical for both inputs, and that only the negative case produces the warning.

@@ -12,11 +12,14 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.inspector.PropertyMapper;
 
 import com.facebook.login.R;
 
 public abstract class ViewPropertyHelper {
+    private static final String TAG = "ViewPropertyHelper";
+
     public static RenderNode createEdgeEffectNode() {
         // The string only names the node; it does not affect what the node draws.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
@@ -105,6 +108,15 @@
     public static void setRenderNodePosition(RenderNode renderNode, int width, int height) {
         // The node's top-left corner is fixed at the origin, so the bounds become left 0, top 0,
         // right width and bottom height; a width of 200 and a height of 50 give 0, 0, 200, 50.
-        renderNode.setPosition(0, 0, width, height);
+        if (width < 0 || height < 0) {
+            // A negative size puts the right or bottom edge before the origin; it is reported
+            // but still passed on unchanged.
+            Log.w(TAG, "Negative render node size " + width + "x" + height);
+        }
+        boolean changed = renderNode.setPosition(0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Render node bounds 0, 0, " + width + ", " + height
+                    + (changed ? " applied" : " unchanged"));
+        }
     }
 }
